The challenge card tests leave two directions unchecked. The card is opened with the arrow and closed with the name, but never opened with the name or closed with the arrow. A card that toggled correctly from only one of its two controls would still pass. Switching the memorization limit back on is also checked less than switching it off. Nothing confirms that the switch shows as on again, or that a newly built list screen keeps the restored limit. Both directions of both behaviours should be covered equally.

The expand test works in a fixed order. It clicks `R.id.expandContractButton` to open the card, then clicks `R.id.challengeText` to close it. Both controls are exercised, but each is only ever seen doing one job. If the name could only collapse and the arrow could only expand, the test would still pass, even though to the user the card would seem stuck half the time. The file header promises expanding and collapsing "with the arrow or the name", and the current case does not hold up that wording.

The timer test has the same imbalance. When the switch goes off, it checks four things: the switch reads unchecked, the text reads "Counts up", `Setting.MEMORIZATION_TIME` is stored as 0, and a freshly built `ListScreen` shows both. When the switch goes back on, it checks only the "05:00" text on the card and `Setting.DEFAULT_TIME_LIMIT` in storage. A rebuild that read the stored limit back correctly but left the switch unchecked would go unnoticed. So would a rebuild that kept showing "Counts up" from some cached state. The starting state is also implied, never stated. The test assumes the limit starts on only because one click turns it off.

I don't want to fold the reverse order into the existing expand test by adding two more clicks. That would make one test depend on the card surviving four toggles in a row, and a failure would not say which control broke. A separate test that starts collapsed, opens with the name and closes with the arrow mirrors the current one. Each then reports its own direction. It uses the same `detailsShown` and `arrow` helpers, so the four detail sections are still required to agree with each other. The drawable is still matched against `R.drawable.arrow_collapse` and `R.drawable.arrow_expand`.

For the timer I extend the existing test instead of starting a new one. The "on again" state only makes sense after the "off" state, and the test already drives that sequence. The switch is now read in several places, and the cast `((Switch) card.findViewById(R.id.memorizationTimerSwitch)).isChecked()` would be repeated five times. A small private helper next to `arrow` and `detailsShown` keeps each check on one line and follows how those helpers read. The two casts already in the test move onto it. They still assert the same things, so no check gets weaker.

Here is what the new lines expect. After `list.add()` and a click on the name, all four containers are `View.VISIBLE` and the arrow was created from `R.drawable.arrow_collapse`. A click on the arrow then hides all four and brings back `R.drawable.arrow_expand`. For the timer, the switch reads checked before any click and unchecked after the first. After the second click it reads checked again, with "05:00" on the card and `Setting.DEFAULT_TIME_LIMIT` stored. A second `new ListScreen().card(0)` then has to show "05:00" with the switch checked. Today that last screen is never built, so none of those values are pinned down.

There are some edge cases. The rebuilt screen after switching back on has to be a second new `ListScreen`. Reusing `restarted` from the off step would only re-read views built while the limit was off. So I build a new one and give it its own name. The check that the switch starts on goes before the first click. If the default ever changed to off, the failure would point at the default, not at a toggle that looks broken. The new expand test also asserts the collapsed starting state first, as the existing one does. It never depends on the other test's leftover state, because each test builds its own screen and adds its own challenge.

Other parts need to follow along. The header comment has to mention that both orders are covered. It should also say that both timer states get checked on a rebuilt screen together with the switch itself, or it will undersell what the class checks. The comment above the second timer click also needs to mention the rebuilt screen and the switch state, so it stays accurate.

No production code and no helper from `testsupport` changes. `click`, `text`, `settle`, `Db.settingValue` and `ListScreen` are called exactly as they are today. `Switch` and the assertion imports are already present, so no imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Checks one challenge card in the list screen under Robolectric. The tests cover expanding and
- * collapsing it with the arrow or the name, picking the group size and the digit source from a
- * dialog, and switching the memorization time limit off and back on. Each pick is checked three
- * times: on the card, in the stored setting for challenge 1, and on a newly built ListScreen.
+ * collapsing it with the arrow or the name in either order, picking the group size and the digit
+ * source from a dialog, and switching the memorization time limit off and back on. Each pick is
+ * checked three times: on the card, in the stored setting for challenge 1, and on a newly built
+ * ListScreen. Both timer states are checked the same way, together with the switch itself.
  * settle runs pending interactor work before anything is checked.
  */
 package lanreTia.viewChallengeCard;
@@ -38,6 +39,10 @@
         // Compares drawables by the resource id they were created from, which the expand and
         // collapse drawables can be matched against.
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean timerOn(View card) {
+        return ((Switch) card.findViewById(R.id.memorizationTimerSwitch)).isChecked();
     }
 
     private static boolean detailsShown(View card) {
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void nameExpandsAndArrowCollapsesTheCard() {
+        ListScreen list = new ListScreen();
+        list.add();
+        View card = list.card(0);
+        assertFalse(detailsShown(card));
+
+        click(card, R.id.challengeText);
+        assertTrue(detailsShown(card));
+        assertEquals(R.drawable.arrow_collapse, arrow(card));
+
+        click(card, R.id.expandContractButton);
+        assertFalse(detailsShown(card));
+        assertEquals(R.drawable.arrow_expand, arrow(card));
+    }
+
+    @Test
     public void digitsPerGroupPickIsShownAndSaved() {
         ListScreen list = new ListScreen();
         list.add();
@@ -107,19 +128,27 @@
         list.add();
         View card = list.card(0);
 
+        // The limit starts switched on.
+        assertTrue(timerOn(card));
+
         // Switching the limit off makes the timer count up and stores a time of 0, and a rebuilt
         // screen keeps both.
         click(card, R.id.memorizationTimerSwitch);
-        assertFalse(((Switch) card.findViewById(R.id.memorizationTimerSwitch)).isChecked());
+        assertFalse(timerOn(card));
         assertEquals("Counts up", text(card, R.id.memorizationTimeText));
         assertEquals(0, Db.settingValue(1, Setting.MEMORIZATION_TIME));
         View restarted = new ListScreen().card(0);
         assertEquals("Counts up", text(restarted, R.id.memorizationTimeText));
-        assertFalse(((Switch) restarted.findViewById(R.id.memorizationTimerSwitch)).isChecked());
+        assertFalse(timerOn(restarted));
 
-        // Switching it back on restores the default limit, shown as 05:00.
+        // Switching it back on restores the default limit, shown as 05:00, and a rebuilt screen
+        // keeps it with the switch on again.
         click(card, R.id.memorizationTimerSwitch);
+        assertTrue(timerOn(card));
         assertEquals("05:00", text(card, R.id.memorizationTimeText));
         assertEquals(Setting.DEFAULT_TIME_LIMIT, Db.settingValue(1, Setting.MEMORIZATION_TIME));
+        View restartedAgain = new ListScreen().card(0);
+        assertEquals("05:00", text(restartedAgain, R.id.memorizationTimeText));
+        assertTrue(timerOn(restartedAgain));
     }
 }
